The Kinect mapping mode list can clear its selected mode, but it cannot select one. After a tap, nothing is selected until the listener marks the new mode and redraws its tile, so every screen repeats that bookkeeping. A screen that wants to show a saved mode must also edit the entries itself.

Let a screen select a mode by position without triggering the listener, ask which position is selected, and opt in to having a tap select the tapped mode before the listener runs. Screens that do not opt in must keep today's tap behaviour.

The adapter does only half of the selection work today. The click handler calls `rush`, which finds the first entry whose `isSelect` is true, sets its `select` to false and posts the "change" payload for it. The handler then calls `onItemClick` with the bound position and mode. Nothing in that path sets `select` to true, so the adapter leaves the list without a selection and relies on the listener to finish the job.

That reliance shows up in the callers. Both landscape fragments call `notifyItemChanged` with a position and "change" on this adapter, probably from inside their tap listeners and after setting the flag on the mode. Each also has a plain `notifyItemChanged` call with an index, which is probably how a mode gets shown as selected without a tap. Each screen therefore has to know the flag, the payload string and the rule that only one tile is selected, and all of that belongs next to `rush`.

Take three modes with mode 0 selected, and a tap on mode 2. Under the present lines, `rush` clears mode 0, posts "change" for position 0 and stops, and the listener receives position 2 while no mode is selected. If the listener forgets to mark mode 2, the list stays without a selection. A tap on mode 0 itself is also awkward: `rush` clears it, and the listener has to select again the very mode that was selected a moment earlier.

I want one operation that moves the selection, so I add `selectMode(position)`. It walks the list, compares each entry's `isSelect` with whether its index equals the requested position, and updates only the entries that differ. For the tap on mode 2, that clears position 0, leaves position 1 alone and selects position 2, with one "change" notification each for positions 0 and 2. Calling it for a mode that is already the only selected one posts nothing.

The simpler form would be to call `rush` and then set the flag on the target. I decide against it because `rush` stops at the first match. If the incoming data has both mode 0 and mode 1 marked, `rush` clears only mode 0, and selecting mode 2 would leave two tiles highlighted. Comparing every entry guarantees a single selection whatever state the list arrives in, and it also avoids clearing and then restoring the target when that mode is already selected.

The tap behaviour cannot simply switch to `selectMode` for everyone. Existing listeners run at a moment when the old selection is already cleared and the new one is not yet set, and one of them may check the flag on the mode it receives. I therefore add a `selectOnTap` property that defaults to false. With false, the handler still calls `rush` and then the listener, exactly as now. With true, it calls `selectMode` with the bound position first, so the listener sees the tapped mode already selected. I make it a property and not a constructor parameter so that the constructor keeps its shape. The handler reads it at the moment of the tap, so changing it later needs no rebind.

`selectMode` does not call the listener. A screen that restores a saved mode should not have that treated as a user tap, because the listener probably applies the mode as well as highlighting it. A tap still reaches the listener in both settings, even when the tapped mode is already selected, so a screen can react to a repeated tap if it wants to.

A position outside the list needs a defined result, since a restored position can be stale after the set of modes changes. With three modes, `selectMode(5)` and `selectMode(-1)` both return before touching any entry, so the current selection survives. Throwing would be harsh for a display concern, and clearing would lose a valid selection because of a bad argument. A caller that needs to know whether the position took effect can read the selected position afterwards.

That query is `selectedModePosition`, which returns the index of the first entry with `isSelect` true. `indexOfFirst` gives -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`, so callers can compare against a constant they already have. I compute it from the entries instead of storing an index, because the fragments hold the mode objects and can change the flags directly, and a stored index would then go stale without notice.

`rush` can now be written on top of that query: if there is a selected position, clear it, otherwise do nothing. It still clears only the first match and still posts "change" for that position, so its result is the same for an empty list, for no selection and for several selected entries. Setting the flag and notifying become a small private helper, `updateSelect`, shared by `rush` and `selectMode`, so an entry cannot be changed by either of them without its tile being refreshed. The header comment and the comment above the click handler need to describe both tap paths, and the listener interface should say what state the list is in when it is called.

A test should pin down both settings with three modes and mode 0 selected. With the default, a tap on mode 2 leaves nothing selected when the listener runs and notifies only position 0. With `selectOnTap` set, the same tap leaves only mode 2 selected before the listener runs and notifies positions 0 and 2. Further cases should cover a list with two modes marked, a repeated selection that posts no notification, an out-of-range position that changes nothing, and `selectMode` never invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists Kinect mapping modes as text tiles and tracks which one is selected. A full bind sets the
  * name, the selected state and a click handler. A tap first calls rush to clear the mode currently
- * selected, then passes the bound position and mode to the listener. rush posts the "change"
- * payload, so the payload overload only updates the selected state of that one tile.
+ * selected, or selectMode to move the selection when selectOnTap is set, then passes the bound
+ * position and mode to the listener. Both post the "change" payload, so the payload overload
+ * updates the selected state of each tile that changed.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -27,12 +28,40 @@
     BaseAdapter<KinectMappingMode?>() {
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, a tap selects the tapped mode before the listener runs. When false, a tap only
+     * clears the old selection and the listener has to mark the new one.
+     */
+    var selectOnTap = false
+
+    /**
+     * Position of the first selected mode, or RecyclerView.NO_POSITION if none is selected.
+     */
+    val selectedModePosition: Int
+        get() = dataList.indexOfFirst { it!!.isSelect }
+
     init {
         this.dataList = dataList
     }
 
     fun addOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Makes the mode at position the only selected one and redraws the tiles that changed. The
+     * listener is not called. A position outside the list leaves the selection as it is.
+     */
+    fun selectMode(position: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        for (i in dataList.indices) {
+            val select = i == position
+            if (dataList[i]!!.isSelect != select) {
+                updateSelect(i, select)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +89,13 @@
             holder.tvTitle.setSelected(keyData.select)
 
             // The handler keeps the position and mode from this bind; the listener runs only after
-            // rush has cleared the old selection.
+            // the old selection has been cleared or, with selectOnTap, moved to this mode.
             holder.itemLayout.setOnClickListener { v: View? ->
-                rush()
+                if (selectOnTap) {
+                    selectMode(position)
+                } else {
+                    rush()
+                }
 
                 if (this.itemClickListener != null) {
                     this.itemClickListener!!.onItemClick(position, keyData)
@@ -71,6 +104,10 @@
         }
     }
 
+    /**
+     * Called on every tap, after the old selection is cleared. keyData is already selected only
+     * when selectOnTap is set.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, keyData: KinectMappingMode)
     }
@@ -82,16 +119,19 @@
         // Example: with three modes where mode 0 has isSelect true, mode 0 gets select set to
         // false and notifyItemChanged(0, "change") redraws it; an empty list or no match changes
         // nothing.
-        val size = dataList.size
-        for (i in 0 until size) {
-            val data = dataList[i]!!
-            if (data.isSelect) {
-                data.select = false
-                notifyItemChanged(i, "change")
-                // Stops at the first match, so at most one mode is cleared per tap.
-                break
-            }
+        val position = selectedModePosition
+        // Only the first match is cleared, so at most one mode is cleared per tap.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelect(position, false)
         }
+    }
+
+    /**
+     * Sets the selected state of one mode and refreshes its tile.
+     */
+    private fun updateSelect(position: Int, select: Boolean) {
+        dataList[position]!!.select = select
+        notifyItemChanged(position, "change")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
